The blog and recipe detail screens are only checked when they are opened from the main lists: a blog from the Blogs tab, and a recipe from the recipes screen's own list. Both kinds of detail screen can also be reached from the results screens, which are the filtered blog list and the recipe search results. That path is never exercised, so a results screen could open the wrong item or a half-filled detail without any test noticing. I want coverage showing that a blog or recipe opened from a results screen shows the same detail and share link as one opened from the main list.

Today aBlogOpensWithItsTextButtonsAndShare taps row 0 of the Blogs tab and takes the started HealthReadDetailActivity from dashboard. It waits for the title "Why protein at breakfast matters" and then checks the category "Nutrition", the trimmed description, the view count "121" and the tags "#protein #breakfast". aRecipeOpensWithItsIngredientsDirectionsAndShare taps the image of row 1 in the recipes list and takes the RecipeDetailActivity from recipes. It waits for "Palak Paneer" and two ingredient rows, then checks seven joined fields, "Lunch 220 14 10 14 95 Veg", along with the ingredient names and amounts. Both detail checks are tied to the one screen that starts them.

The results screens already have tests. The first blog test applies the Mindful Living and Nutrition filter and reads the two titles in SpecificHealthRead. The hashtag test searches "paneer" and reaches a SpecficRecipies screen listing only "Palak Paneer". Neither test ever taps a row on those screens. Those screens have their own lists and start the detail screen themselves, so the id or data they pass along is never checked.

The simplest way to cover that without copying a dozen assertions is to move each existing detail check into a helper. The helper takes the activity that starts the detail and the row to tap. openProteinBlog clicks the row, takes the next HealthReadDetailActivity from the given activity, waits for the title and asserts the four remaining fields. openPalakPaneer clicks the row's recipe_list_1_imageview, takes the next RecipeDetailActivity, does the same wait on title and two ingredient rows, and asserts the seven fields, the names and the amounts. Both return the detail, so callers can keep going with buttons, directions and share. The existing tests call the helpers and keep every check they make today, so nothing is loosened.

I could instead make the helpers fully generic, taking the title, the ingredient count and the expected strings as parameters. The only detail data these tests know for certain belongs to the protein blog and to Palak Paneer, though. A generic helper would just move the same literals into the call sites. Naming the helper after the item makes that dependency explicit, and it is what the results screens actually list.

The existing blog test hides one trap. It currently calls blogsTab() inline, and blogsTab() is what assigns the dashboard field. Java evaluates arguments left to right, so openProteinBlog(dashboard, ...blogsTab()...) would read dashboard before blogsTab() set it. That is null in a fresh test instance. So the tab goes into a local first and dashboard is read after that, with a comment explaining the order.

I make the helpers instance methods, not static like box and recipesFound. text is called only from instance code in this class, and that is probably an AppTest method I should not assume is static. next, waitFor and texts are already called from static context, so any of them work in an instance method as well.

The new blog test repeats the filter with Mindful Living and Nutrition checked, which the first test shows gives the protein blog and "Sleep and your weight" in that order. It waits for two rows and asserts both titles, so row 0 is known to be the protein blog before it is tapped. It then opens that row from the SpecificHealthRead activity and checks the share menu item, which gives the Play Store link. If the filtered screen started the detail with the wrong blog, the title wait would never succeed. If it started the detail from some other activity, next(specific, ...) would not find it.

The new recipe test searches "paneer" through the SearchView as the hashtag test does, and it gets the SpecficRecipies screen listing only "Palak Paneer". It opens row 0 from that screen and checks the view share link. The results rows are read with textdescriptionshort just like the main list, so they probably use the same row layout, including recipe_list_1_imageview. That is the assumption this test relies on, and a failing findViewById would show at once if it were wrong.

Take the recipe path as an example. Today, tapping row 1 of the main list gives "Lunch 220 14 10 14 95 Veg" with Spinach and Paneer, and nothing checks the results screen. With the change, that path gives the same values through openPalakPaneer. Tapping row 0 of the "paneer" results must now give the same string and the same ingredients too. The same goes for blogs: row 0 of the Blogs tab and row 0 of the filtered list must both show view count "121" and tags "#protein #breakfast".

As for edge cases, each test builds its own dashboard, so each detail screen is opened once per test, and the expected view counts "121" and "95" are not influenced by the other tests. The directions part of the recipe test stays in the test body. It still reads ingredients and directions from the returned detail, and it still checks that directions start GONE and that ingredients hide when the second radio button is pressed.

@@ -152,6 +152,42 @@
         assertEquals(type.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Taps a row that must hold the protein blog and checks the detail screen that the given
+     * activity starts: its title, category, text, view count and tags.
+     */
+    private HealthReadDetailActivity openProteinBlog(Activity from, View row) {
+        row.performClick();
+        HealthReadDetailActivity detail = next(from, HealthReadDetailActivity.class);
+        waitFor(() -> text(detail, R.id.txttitle).equals("Why protein at breakfast matters"));
+        assertEquals("Nutrition", text(detail, R.id.toolbar_title));
+        assertEquals("A breakfast with protein keeps you full until lunch.", text(detail, R.id.blog_description).trim());
+        assertEquals("121", text(detail, R.id.total_blog_view_count));
+        assertEquals("#protein #breakfast", text(detail, R.id.blog_tags));
+        return detail;
+    }
+
+    /**
+     * Taps the image of a row that must hold Palak Paneer and checks the detail screen that the
+     * given activity starts: its seven fields and its two ingredients.
+     */
+    private RecipeDetailActivity openPalakPaneer(Activity from, View row) {
+        row.findViewById(R.id.recipe_list_1_imageview).performClick();
+        RecipeDetailActivity detail = next(from, RecipeDetailActivity.class);
+        View ingredients = detail.findViewById(R.id.recyclerview1);
+        // The wait needs both the recipe title and its two ingredient rows, which arrive together
+        // only once the detail has loaded.
+        waitFor(() -> text(detail, R.id.txtcategoryname).equals("Palak Paneer") && texts(ingredients, R.id.txtingredient_name).size() == 2);
+        // Category, energy, protein, carbohydrate, fat, view count and food type are joined with
+        // spaces so one assertion checks all seven fields.
+        assertEquals("Lunch 220 14 10 14 95 Veg", text(detail, R.id.txtbreakfast) + " " + text(detail, R.id.txtEnergyDetails) + " "
+                + text(detail, R.id.txtprotien) + " " + text(detail, R.id.carbo) + " " + text(detail, R.id.txtfat) + " "
+                + text(detail, R.id.total_recipe_view_count) + " " + text(detail, R.id.foodtype));
+        assertEquals(List.of("Spinach", "Paneer"), texts(ingredients, R.id.txtingredient_name));
+        assertEquals(List.of("2 bunches", "200 g"), texts(ingredients, R.id.txtingredient_value));
+        return detail;
+    }
+
     @Test
     public void blogsTabListsEveryBlogAndTheFilterShowsOnlyTheCheckedCategories() {
         // Opens the Blogs tab, which has already waited for all three titles.
@@ -183,18 +219,32 @@
 
     @Test
     public void aBlogOpensWithItsTextButtonsAndShare() {
-        ((ViewGroup) blogsTab().findViewById(R.id.recyclerview)).getChildAt(0).performClick();
-        HealthReadDetailActivity detail = next(dashboard, HealthReadDetailActivity.class);
-        waitFor(() -> text(detail, R.id.txttitle).equals("Why protein at breakfast matters"));
-        assertEquals("Nutrition", text(detail, R.id.toolbar_title));
-        assertEquals("A breakfast with protein keeps you full until lunch.", text(detail, R.id.blog_description).trim());
-        assertEquals("121", text(detail, R.id.total_blog_view_count));
-        assertEquals("#protein #breakfast", text(detail, R.id.blog_tags));
+        // blogsTab() sets the dashboard field, so it has to run before dashboard is read.
+        View tab = blogsTab();
+        HealthReadDetailActivity detail = openProteinBlog(dashboard, ((ViewGroup) tab.findViewById(R.id.recyclerview)).getChildAt(0));
         detail.findViewById(R.id.get_a_diet_program_btn_lay).performClick();
         assertStarted(detail, MotivationScreenActivity.class);
         detail.findViewById(R.id.speak_to_an_expert_btn_lay).performClick();
         assertStarted(detail, ConsultationActivity.class);
         // The share action here is an options menu item, not a view in the layout.
+        shadowOf(detail).clickMenuItem(R.id.txtShareIcon);
+        assertEquals("https://play.google.com/store/apps/details?id=in.norvatix.appnina", sharedText(detail));
+    }
+
+    @Test
+    public void aBlogFromTheFilteredListOpensWithTheSameTextAndShare() {
+        View tab = blogsTab();
+        tab.findViewById(R.id.filter_btn).performClick();
+        HealthReadFilterCategoryActivity filter = next(dashboard, HealthReadFilterCategoryActivity.class);
+        box(filter, "Mindful Living").setChecked(true);
+        box(filter, "Nutrition").setChecked(true);
+        filter.findViewById(R.id.apply).performClick();
+        SpecificHealthRead specific = next(filter, SpecificHealthRead.class);
+        RecyclerView found = specific.findViewById(R.id.recyclerview);
+        waitFor(() -> texts(found, R.id.txtblogtitle).size() == 2);
+        assertEquals(List.of("Why protein at breakfast matters", "Sleep and your weight"), texts(found, R.id.txtblogtitle));
+        // The filtered screen starts the detail itself, and it must show the same blog as the tab.
+        HealthReadDetailActivity detail = openProteinBlog(specific, found.getChildAt(0));
         shadowOf(detail).clickMenuItem(R.id.txtShareIcon);
         assertEquals("https://play.google.com/store/apps/details?id=in.norvatix.appnina", sharedText(detail));
     }
@@ -254,20 +304,9 @@
     @Test
     public void aRecipeOpensWithItsIngredientsDirectionsAndShare() {
         ReceipeFragment recipes = recipes();
-        ((RecyclerView) recipes.findViewById(R.id.recyclerview)).getChildAt(1).findViewById(R.id.recipe_list_1_imageview).performClick();
-        RecipeDetailActivity detail = next(recipes, RecipeDetailActivity.class);
+        RecipeDetailActivity detail = openPalakPaneer(recipes, ((RecyclerView) recipes.findViewById(R.id.recyclerview)).getChildAt(1));
         View ingredients = detail.findViewById(R.id.recyclerview1);
         View directions = detail.findViewById(R.id.recyclerview2);
-        // The wait needs both the recipe title and its two ingredient rows, which arrive together
-        // only once the detail has loaded.
-        waitFor(() -> text(detail, R.id.txtcategoryname).equals("Palak Paneer") && texts(ingredients, R.id.txtingredient_name).size() == 2);
-        // Category, energy, protein, carbohydrate, fat, view count and food type are joined with
-        // spaces so one assertion checks all seven fields.
-        assertEquals("Lunch 220 14 10 14 95 Veg", text(detail, R.id.txtbreakfast) + " " + text(detail, R.id.txtEnergyDetails) + " "
-                + text(detail, R.id.txtprotien) + " " + text(detail, R.id.carbo) + " " + text(detail, R.id.txtfat) + " "
-                + text(detail, R.id.total_recipe_view_count) + " " + text(detail, R.id.foodtype));
-        assertEquals(List.of("Spinach", "Paneer"), texts(ingredients, R.id.txtingredient_name));
-        assertEquals(List.of("2 bunches", "200 g"), texts(ingredients, R.id.txtingredient_value));
         // Until the directions are asked for, only the ingredients list is visible.
         assertEquals(View.GONE, directions.getVisibility());
 
@@ -283,4 +322,15 @@
         detail.findViewById(R.id.txtShareIcon).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=in.norvatix.appnina", sharedText(detail));
     }
+
+    @Test
+    public void aRecipeFoundBySearchOpensWithTheSameDetailAndShare() {
+        ReceipeFragment recipes = recipes();
+        ((SearchView) recipes.findViewById(R.id.btn_search)).setQuery("paneer", true);
+        SpecficRecipies found = recipesFound(recipes, "Palak Paneer");
+        // The results screen starts the detail itself, so the start is read from that screen.
+        RecipeDetailActivity detail = openPalakPaneer(found, ((ViewGroup) found.findViewById(R.id.recyclerview)).getChildAt(0));
+        detail.findViewById(R.id.txtShareIcon).performClick();
+        assertEquals("https://play.google.com/store/apps/details?id=in.norvatix.appnina", sharedText(detail));
+    }
 }
